The keyboard watcher treats every large change in visible height as the keyboard opening or closing. When an open keyboard grows, listeners get only the extra pixels as its height. When it shrinks, they are told it is hidden while it is still up. Rotating the window also counts as a keyboard event. Screens that position an input bar from these values end up wrong.

Shown should always carry the whole keyboard height, and repeat on a large resize. Hidden should come only when the keyboard is gone, with the height last reported. Rotation alone should report nothing, except hidden if the keyboard was up. A plain open and close must report as today.

The layout callback keeps a single number, lastHeight, and compares each new visible height with it. A drop of more than 200 becomes onKeyboardShown with the difference, a rise of more than 200 becomes onKeyboardHidden with the difference, and in both cases the new height becomes the baseline. That is right for one open followed by one close. It goes wrong as soon as something happens in between, because the code does not remember that the keyboard is already up, so a difference between two keyboard sizes is read as a keyboard of its own.

Take a window that measures 1800, then 1000, then 750, then 1800 at a constant width, which is what a keyboard that opens and then switches to a taller panel looks like. Today the listener gets shown with 800, shown with 250 and hidden with 1050. The second value is useless to anyone placing a view above the keyboard, since the keyboard covers 1050 at that point. With the new lines the sequence is shown with 800, shown with 1050, hidden with 1050.

The opposite direction is worse. For 1800, 1000, 1250, 1800 the present code reports shown with 800, hidden with 250 and hidden with 550. The middle report is false: 550 pixels are still covered. What I want there is shown with 800, shown with 550 and a single hidden with 550. The callers pass an anonymous listener with the two callbacks to watchSoftKeyboard, so they probably react to each report directly and have no means of telling a false hidden from a real one.

The missing piece is state, and it can be small. I keep lastHeight with its current role and add keyboardHeight, the height last reported as shown, or 0 while the keyboard is down. Their sum is the visible height without the keyboard, so subtracting the current height from it gives the full keyboard height on any pass. If the keyboard is up and that result is 200 or less, it is gone. If it is larger and the frame has moved by more than 200 since the last report, it is a resize and goes out as shown. I could store the closed height as a separate field, but it would only repeat what the two numbers already say.

An alternative is to compare the visible frame with the decor view's own height on each pass and drop the baseline altogether. That difference would probably include the system bars as well, so the plain open and close case would start giving other numbers than it does now. Adding a third callback for resizes is also possible, but it would break every class that implements the interface, and a repeated shown already occurs today when the keyboard grows.

Rotation needs its own treatment. A closed window going from 1080 by 1800 to 1920 by 960 loses 840 pixels of height, and the present code calls that a keyboard of 840. The keyboard does not make the window narrower or wider, so a large change in width means the old height is no longer comparable. I start over with the new height as baseline. I use the same 200 pixel tolerance for width rather than any difference at all, because a navigation bar at the side can appear together with the keyboard, and an exact comparison would then swallow the shown report.

If the keyboard is up when the width changes, I report hidden before starting over, so that a listener is not left waiting for a close that may never be measured. The cost is that a keyboard which stays up through the rotation is announced as hidden early, and its real closing then arrives as a second hidden. I accept that over a stuck state. Changing only the window's height in split screen still looks like a keyboard, and nothing in these measurements separates the two.

One existing case has to survive: watching begins while the keyboard is already up. The baseline is then 1000, keyboardHeight is 0, and closing to 1800 must still report hidden with 800. That is why the last branch, which reports the plain difference, stays. The hidden value otherwise changes slightly when the frame does not return exactly: 1800, 1000, 1700 gives hidden with 700 today and will give 800, the height the listener was told about.

Tests should feed widths and heights through the layout callback and pin the sequences above, including the rotation with the keyboard down and up. They should also cover the boundary, where a drop of exactly 200 reports nothing and 201 reports shown, and an open keyboard that falls to exactly 200 counts as hidden. The comments on the class, the fields and the two callbacks need to state the new contract, because the meaning of the passed height is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by measuring the window's visible height on every global layout pass
- * of the decor view. A change of more than 200 pixels is reported as the keyboard being shown or
- * hidden. watchSoftKeyboard creates a watcher and sets its listener right after the layout
+ * of the decor view. A change of more than 200 pixels is reported as the keyboard being shown,
+ * resized or hidden. A change of more than 200 pixels in width is a rotation or window resize and
+ * restarts the measurement. watchSoftKeyboard creates a watcher and sets its listener right after the layout
  * listener is registered; passes before that are measured but not reported.
  */
 package com.mitera.bradelia.live.util;
@@ -17,10 +18,21 @@
     private View decorView;
 
     /**
-     * Visible frame height at the last reported change. 0 means nothing has been measured yet, so
-     * the first pass only records a baseline.
+     * Visible frame height at the last reported change or restart. 0 means nothing has been
+     * measured yet, so the first pass only records a baseline.
      */
     int lastHeight;
+
+    /**
+     * Visible frame width when the measurement was last started.
+     */
+    private int lastWidth;
+
+    /**
+     * Keyboard height last reported as shown, 0 while the keyboard is hidden. Added to lastHeight
+     * it gives the visible height without the keyboard.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -33,8 +45,13 @@
 
                 int currentHeight = rect.height();
                 System.out.println("" + currentHeight);
-                if (lastHeight == 0)
+                if (lastHeight == 0 || Math.abs(rect.width() - lastWidth) > 200) {
+                    // Heights measured at another width cannot be compared, so start over.
+                    if (keyboardHeight > 0 && listener != null) listener.onKeyboardHidden(keyboardHeight);
+                    keyboardHeight = 0;
+                    lastWidth = rect.width();
                     lastHeight = currentHeight;
+                }
                 else {
 
                     if (lastHeight == currentHeight) {
@@ -43,15 +60,25 @@
                     }
                     else {
 
-                        // Example: a drop from 1800 to 1000 is 800, so onKeyboardShown(800) fires
-                        // and the baseline becomes 1000. Changes of 200 or less leave the baseline
-                        // untouched, so small shifts add up against it.
-                        if (lastHeight - currentHeight > 200) {
+                        // Example: 1800, 1000, 750, 1800 gives shown(800), shown(1050) and
+                        // hidden(1050). Changes of 200 or less leave lastHeight untouched, so small
+                        // shifts add up against it, unless they end an open keyboard.
+                        int newKeyboardHeight = lastHeight + keyboardHeight - currentHeight;
+                        if (keyboardHeight > 0 && newKeyboardHeight <= 200) {
 
-                            if (listener != null) listener.onKeyboardShown(lastHeight - currentHeight);
+                            if (listener != null) listener.onKeyboardHidden(keyboardHeight);
+                            keyboardHeight = 0;
+                            lastHeight = currentHeight;
+
+                        } else if (lastHeight - currentHeight > 200
+                                || (keyboardHeight > 0 && currentHeight - lastHeight > 200)) {
+
+                            if (listener != null) listener.onKeyboardShown(newKeyboardHeight);
+                            keyboardHeight = newKeyboardHeight;
                             lastHeight = currentHeight;
 
                         } else if (currentHeight - lastHeight > 200){
+                            // The keyboard was already up when the baseline was taken.
                             if (listener != null) listener.onKeyboardHidden(currentHeight - lastHeight);
                             lastHeight = currentHeight;
 
@@ -67,7 +94,15 @@
     }
 
     public interface SoftKeyboardListener {
+        /**
+         * The keyboard came up or was resized; the height is that of the whole keyboard.
+         */
         void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard is gone; the height is the one last shown, or the height gained if the
+         * keyboard was up before measuring started.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
